Unparcelling a PilgrimTrip whose trip id or status is missing, or whose status is not a known name, fails with a bare NullPointerException or a generic enum error. It should throw the platform's BadParcelableException with a message saying which field is bad, so crash reports can be diagnosed.

createFromParcel reads the trip id and the status name with `readString()!!` and passes the status name straight to `Status.valueOf`. If either string comes back null, the `!!` raises a NullPointerException that does not say whether the id or the status was missing. If the name matches no constant, `valueOf` raises an IllegalArgumentException about an enum, with nothing to say that a parcel was being read.

I read both strings into locals before building the object and throw BadParcelableException for each of the three failures. That is the framework's own exception for a parcel that cannot be read, so it suits this better than `requireNotNull`, which would report a missing field as an IllegalArgumentException. I don't want to fall back to a default such as PENDING, because that would invent a trip state and hide the corruption. `Status.valueOf` stays as the lookup, so the accepted names do not change.

For an empty parcel, the first `readString()` returns null: today that is a NullPointerException, and afterwards it is a BadParcelableException with the message "PilgrimTrip parcel has no trip id". With the id "t1" and the status "inprogress", `valueOf` throws IllegalArgumentException today, because the constant is named IN_PROGRESS; the new code reports "PilgrimTrip parcel has unknown status: inprogress". With "t1" and "IN_PROGRESS", both versions go on to the venue flag and build the same trip. The strings are still read in the same order, id and then status, so the venue, geofence and time reads start at the same position.

The exception type does change for callers: BadParcelableException is a RuntimeException, but it is neither a NullPointerException nor an IllegalArgumentException, so any code that catches those around unparcelling has to be checked. I leave out the original enum exception as a cause, since the message already carries the rejected name. Tests should pin down the type and message for a missing id, a missing status and an unknown status, plus a round trip for a valid trip.

@@ -1,6 +1,7 @@
 package com.ixtaren.api.types
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixtaren.api.types.geofence.Geofence
@@ -84,9 +85,20 @@
         override fun createFromParcel(parcel: Parcel): PilgrimTrip {
             // Must read in exactly the order writeToParcel writes: tripId, status, venue flag and
             // body, geofence flag and body, start, eta.
+            val tripId = parcel.readString()
+                ?: throw BadParcelableException("PilgrimTrip parcel has no trip id")
+            val statusName = parcel.readString()
+                ?: throw BadParcelableException("PilgrimTrip parcel has no status")
+            val status = try {
+                Status.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                // For example a parcel written before a Status constant was renamed.
+                throw BadParcelableException("PilgrimTrip parcel has unknown status: $statusName")
+            }
+
             return PilgrimTrip(
-                parcel.readString()!!,
-                Status.valueOf(parcel.readString()!!),
+                tripId,
+                status,
                 if (parcel.readInt() == 0) null else Venue.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Geofence.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
